The multi-line text field gives no hint how long its content may be. Length limits are only checked later by the consistency rules, so users learn that their text is too long only after they have typed it. Callers should be able to give the field a maximum length and have it show a live "current / maximum" character count below the text area. Fields without a limit should look exactly as they do now.

Right now `build` lays out two rows with `"p, 2dlu, p"`: the label with the optional help button, then the scrolling text area across all three columns. Nothing in the widget knows about length. The text area accepts any amount of text, and `focusLost` only compares `getValue()` with `shownValue` before it fires `valueAction`. Length limits are probably enforced elsewhere. There is a max-length consistency check that works on a `TextComponent` and calls `setDisplayValue` on it. That means the limit exists in the program, but the user cannot see it while typing.

I want a counter label under the area that shows the document length against a configured maximum. The setter follows the existing `setRows` pattern. It only records the value, clamps negatives to 0, and the layout picks it up in `build`. The renderer already calls `setRows` before `build`, so it can pass the limit the same way. A maximum of 0 is the default and means no counter. In that case `build` uses the same `"p, 2dlu, p"` row spec and adds the same three children as today, so existing callers get an identical widget. With a limit, the row spec grows to `"p, 2dlu, p, 1dlu, p"` and the counter sits right-aligned in row 5 across all three columns. I also update the layout comment in `build` to describe the extra row.

I could truncate input with a document filter instead. I am not doing that. Stored values longer than the limit would be cut silently when `setDisplayValue` loads them, and validation already belongs to the consistency rules. Showing "205 / 200" tells the user there is a problem without losing data. I could also refresh the counter only on focus loss or key presses, but then it would go stale after `setDisplayValue` or a paste. A `DocumentListener` on the area's document covers typing, pasting and `setText` alike, because `setText` edits the same document and does not replace it. That needs imports for `DocumentEvent` and `DocumentListener`. `updateCounter` does nothing while the maximum is 0, so the listener costs nothing for fields without a limit. `build` calls it once so the label is correct even if the text was set before layout.

Here are two examples with a maximum of 200. Under the new lines, `setDisplayValue("abc")` shows "3 / 200". Typing one more character shows "4 / 200". Under the present lines neither case shows anything below the area. With `setDisplayValue(null)` the document is empty and the counter reads "0 / 200", while `getValue()` still returns null as before. The counter uses the document length, not `getValue()`, and it does not touch `shownValue` or the `valueAction` logic.

A test should pin down a few things. First, that no counter component is added when the maximum is 0 or negative. Second, that the counter text follows `setDisplayValue`, insertions and removals. Third, that text over the limit is kept and shown as over, for example "201 / 200". Fourth, that calling `build` again after changing the maximum moves the widget between the two- and three-row layouts without adding the children twice.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,9 +45,31 @@
 	 */
 	private String shownValue;
 	private int rows = 3;
+	/**
+	 * Limit shown next to the current character count; 0 hides the counter.
+	 */
+	private int maxLength;
+	private final JLabel counterLabel = new JLabel();
 
 	public TextComponent() {
 		area.setLineWrap(true);
+		counterLabel.setFont(FontFactory.getFont(TextStyle.INPUT_WIDGET_LABEL));
+		area.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateCounter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateCounter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateCounter();
+			}
+		});
 		area.setWrapStyleWord(true);
 		textLabel.setFont(FontFactory.getFont(TextStyle.INPUT_WIDGET_LABEL));
 		helpButton.setVisible(false);
@@ -83,13 +107,30 @@
 		area.setRows(rows);
 		// Columns: the label grows to fill the width, then a 2dlu gap, then the help button at
 		// preferred size. Rows: the label line, a 2dlu gap, and the text area spanning all three
-		// columns.
-		setLayout(new FormLayout("f:0:g, 2dlu, p", "p, 2dlu, p"));
+		// columns; with a maximum length, a 1dlu gap and the right-aligned character counter follow.
+		String rowSpec = maxLength > 0 ? "p, 2dlu, p, 1dlu, p" : "p, 2dlu, p";
+		setLayout(new FormLayout("f:0:g, 2dlu, p", rowSpec));
 		CellConstraints cc = new CellConstraints();
 		add(textLabel, cc.xy(1, 1));
 		add(helpButton, cc.xy(3, 1));
 		add(new JScrollPane(area), cc.xyw(1, 3, 3));
+		if (maxLength > 0) {
+			add(counterLabel, cc.xyw(1, 5, 3, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+			updateCounter();
+		}
 		revalidate();
+	}
+
+	public void setMaxLength(final int maxLength) {
+		// Zero or negative values hide the counter. The limit is only shown, not enforced, and
+		// takes effect in build.
+		this.maxLength = Math.max(maxLength, 0);
+	}
+
+	private void updateCounter() {
+		if (maxLength > 0) {
+			counterLabel.setText(area.getDocument().getLength() + " / " + maxLength);
+		}
 	}
 
 	public JLabel getTextLabel() {
